The one-button dialog often carries a message the user should read before agreeing, such as a failed identity check or a notice before money is moved. Today the confirm button works the moment the dialog appears, so a stray or hurried tap runs the confirm action and closes the message unread. Screens should be able to ask for a waiting time in whole seconds, during which confirm does nothing and the button shows the seconds left beside its label. The wait starts afresh at each showing. Closing without confirming stays possible throughout, and dialogs that ask for no wait behave exactly as now.

The confirm button's click handler does two things without any condition: it calls the listener if one is set, then it dismisses. Nothing relates the click to how long the dialog has been on screen. If a finger is already coming down when the window appears, the message is gone and the confirm action has run. For a plain hint that is harmless, but for a message that is meant to be read it defeats the dialog's purpose.

A screen could build this itself by disabling the button through the binding and running its own timer. Every such screen would then have to restore the label, stop the timer on dismissal and cope with the dialog being shown again. The dialog owns the button, its label and its click handler, so the wait belongs here. It has to be opt-in, because callers across the login, wallet and car screens already use this class and expect an immediate confirm.

The setting is a number of whole seconds, with zero as the field's natural default. Zero or a negative number means no wait. In that case the start method returns before it touches the button, so the label, the enabled state and the click path are what they are today. The number of seconds remaining doubles as the state: above zero the dialog is waiting, otherwise it is not. That saves a separate flag that could drift out of step with the count.

The wait must begin when the dialog appears, not when it is constructed or configured, because a caller may prepare a dialog long before showing it. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed, so I hook those two and call super in both. The base class probably leaves them at their usual protected visibility, which is the one thing here that compiling has to confirm. A new delay set while the dialog is already up applies from the next showing, and the setter's comment says so.

For the ticking I prefer a main-thread Handler with a one-second repeat over CountDownTimer. The timer reports milliseconds, which need rounding, and on older platform versions it can skip its last tick, so the figure would hang on 2 and then vanish. Posting on the button itself is also tempting, but by the time onStop runs the view is detached, and a view's removeCallbacks then no longer reaches messages queued while it was attached. A Handler I own can always be cleared.

Disabling the button stops touches and gives it the disabled look, but it is not enough alone. performClick runs the click listener whether or not the view is enabled, and accessibility services can arrive by that route. So the click handler also checks the remaining seconds first and returns while any are left, before the listener is called and before dismiss. The existing order of listener first and dismiss second stays as it is once the wait is over.

The label needs care, since the countdown borrows the button's text. I read the current text when the wait starts, so whatever the layout or an earlier setCheckText put there is what comes back afterwards. While waiting, setCheckText must not write straight to the button, because the next tick would overwrite the caller's text and the end of the wait would bring back the old label. Instead it replaces the remembered label and redraws it with the count. setCheckText accepts null today and shows an empty button, so for an empty label the countdown shows only the number rather than the word null.

setCheckTextRes currently writes to the button by its own path, through a local TextView. It would need the same waiting rule, so I let it resolve the string and hand it to setCheckText. Its own null check on the button goes with that. setCheckText still has one, and the constructor already dereferences the button to attach its click handler, so nothing is lost. The local variable was the only reason for the TextView import, which goes too.

Take a label of OK and a delay of 3. Under the present lines there is no way to express the delay, and a tap right after the dialog appears calls onConfirm and dismisses. Under the new lines the button first reads OK (3), then OK (2) after one second and OK (1) after two. After three seconds it reads OK and is enabled. A tap at any point before that neither calls onConfirm nor dismisses.

For a change of label midway, suppose setCheckText is called with Got it while two seconds remain. The button switches to Got it (2) at once, goes on to Got it (1), and settles on Got it. With no wait running, the same call simply writes Got it to the button, as it does now.

Leaving early is deliberately still possible. The close icon's handler only calls dismiss and never touches the listener, so holding it back would trap the user without protecting anything. When the dialog is dismissed mid-wait, onStop removes the pending tick, restores the label and enables the button. If that cleanup were missing, a second showing would read OK (2) as the label and build OK (2) (3) on top of it. With it, each showing starts from the clean label and the full number of seconds.

Tests should pin the default first: with no delay set, showing the dialog and calling performClick on the confirm button calls the listener once and dismisses. An existing wallet test already clicks the button that way and should keep passing. With a delay of 3, performClick straight after showing must leave the dialog up and the listener uncalled, and after advancing the main looper three seconds it must go through. I would also cover a label change during the wait, and a dismissal midway followed by a second showing that starts again at 3 with the plain label.

@@ -2,16 +2,18 @@
  * Centered dialog with a title, an info text, one confirm button and a close icon. Confirm calls
  * the listener, if set, and then dismisses; the close icon only dismisses. Text setters check the
  * binding view for null, and the string forms of setTitle and setInfo ignore null or empty text so
- * the layout's own text stays.
+ * the layout's own text stays. With a confirm delay set, the confirm button does nothing until the
+ * countdown that starts with each showing is over; closing is possible at any time.
  */
 package app.core.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -35,12 +37,27 @@
      */
     public ConfirmListener listener;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+    // Seconds to wait at each showing; 0 or less means no wait.
+    private int confirmDelaySeconds;
+    // Above 0 only while the countdown is running.
+    private int remainingSeconds;
+    // The button's text without the seconds; only meaningful while the countdown is running.
+    private CharSequence checkLabel;
+
 
     public CommonOneButtonDialog(@NonNull Context context) {
         super(context);
         binding.ivClose.setOnClickListener(v -> dismiss());
         // The listener runs before dismiss, while the dialog is still showing.
         binding.btnCheck.setOnClickListener(v -> {
+            // performClick also reaches a disabled button, so the wait is checked here as well.
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -50,15 +67,18 @@
 
     public void setCheckText(String str) {
         if (binding.btnCheck != null) {
-            binding.btnCheck.setText(str);
+            if (remainingSeconds > 0) {
+                // The countdown owns the button's text for now; it restores this label at the end.
+                checkLabel = str;
+                showRemainingSeconds();
+            } else {
+                binding.btnCheck.setText(str);
+            }
         }
     }
 
     public void setCheckTextRes(@StringRes int strRes) {
-        if (binding.btnCheck != null) {
-            TextView btnCheck = binding.btnCheck;
-            btnCheck.setText(context.getResources().getString(strRes));
-        }
+        setCheckText(context.getResources().getString(strRes));
     }
 
     public void setInfo(String str) {
@@ -117,6 +137,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait. A change made while the dialog is showing applies from the next
+     * showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: leave the button clean for the next showing.
+        if (remainingSeconds > 0) {
+            endConfirmDelay();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        checkLabel = binding.btnCheck.getText();
+        remainingSeconds = confirmDelaySeconds;
+        binding.btnCheck.setEnabled(false);
+        showRemainingSeconds();
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onConfirmTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        } else {
+            endConfirmDelay();
+        }
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        remainingSeconds = 0;
+        binding.btnCheck.setText(checkLabel);
+        binding.btnCheck.setEnabled(true);
+    }
+
+    private void showRemainingSeconds() {
+        // An empty label leaves just the number.
+        binding.btnCheck.setText(TextUtils.isEmpty(checkLabel)
+                ? String.valueOf(remainingSeconds)
+                : checkLabel + " (" + remainingSeconds + ")");
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
